The busy indicator on widgets is a frozen picture that often never shows up. Turning busy on or off only flips a flag and asks for no repaint, so the icon appears or disappears only when something else happens to repaint that area. Nothing moves while the widget waits, so a busy screen looks hung. The shared timer already on the class goes unused for this.

Wanted: switching busy on or off repaints the widget at once. While a shown widget is busy, the icon turns in quarter steps, still centred and clipped to the repaint area. Hiding or detaching the widget stops the animation, and showing it again resumes it.

Today `setBusy` only assigns `this.busy` and returns. It queues no update, so a caller that marks a widget busy sees nothing until some unrelated invalidation covers the widget. Clearing the flag has the same problem: the old icon stays on screen until something else paints over it. `renderBusy` then draws `ImageRegistry.getGlossIcon()` centred on the widget with `Sprite.TRANS_NONE`, so even when it does appear it never changes. For a state whose whole point is to show that work is still going on, a still image is weak feedback. The class already has a `public static Timer timer` that nothing here schedules on, which fits a periodic repaint.

The outcome I want is a small state machine tied to two facts the widget already tracks, `busy` and `shown`. While both are true, one task on the shared timer advances a frame counter and calls `invalidate()`. When either becomes false, the task is cancelled and the frame resets. `setBusy` feeds it. `setShown` feeds it too, and `setShown` is already the path for hiding a subtree, for `removeChild` (which calls `child.setShown(false)` before detaching), and therefore for `detach`/`removeFromParent`. I don't need to touch those methods. Their existing order already hides the child while it still has its parent. I only adjust the `removeChild` comment so it says the animation stops there too.

For the motion itself I use the four rotation transforms that `drawRegion` already accepts: `TRANS_NONE`, `TRANS_ROT90`, `TRANS_ROT180`, `TRANS_ROT270`, stepped in that order. The icon turns clockwise a quarter each tick without any new image assets. The alternative the code suggests, loading a strip of frames from `ImageRegistry`, would need members there that I can't rely on. Rotation keeps the one icon call that already exists.

Rotation makes clipping harder. The current code clips by drawing only `bounds.intersection(rect)` and taking the source offset as `r.x - p.width, r.y - p.height`. That is correct only for the identity transform, because `drawRegion` takes the source rectangle in untransformed image coordinates and transforms it afterwards. For a quarter turn the drawn size is the image's height by its width, and the source rectangle for a given destination piece sits elsewhere in the image. So I work out the source region per transform. Take the image as iw by ih and the destination piece at offset (dx, dy) of size rw by rh, relative to the transformed image's top-left corner. Then ROT90 gives source x = dy, source y = ih − dx − rw, size rh by rw. ROT180 gives x = iw − dx − rw, y = ih − dy − rh, size rw by rh. ROT270 gives x = iw − dy − rh, y = dx, size rh by rw. The identity keeps x = dx, y = dy.

I check ROT90 by hand with corners. Clockwise, source (0,0) lands at destination (ih,0), and source (iw,0) lands at (ih,iw). So x' = ih − y and y' = x, which inverts to the formulas above.

A concrete case: a widget at (0,0), 100 by 60, with a 40 by 20 icon on the ROT90 frame. The drawn footprint is 20 by 40, centred at p = (40,10), so rect = (40,10,20,40). With a repaint clip of (0,0,50,30), r = (40,10,10,20), dx = 0 and dy = 0. The source becomes (0,10) with size 20 by 10, the bottom half of the icon. Rotated clockwise that is 10 wide and 20 tall and lands in the left strip of the footprint, which is right. The current formula would instead ask for source (0,0) with size 10 by 20 under a 90° transform, which is 20 rows of a 20-pixel-tall image but centred as if unrotated. It would draw the wrong part at the wrong size.

The same centre-and-clip code already exists twice: once in `paint` for `backgroundImage` and once in `renderBusy`. I fold both into one private helper that takes the image, the transform and the clip. The background path passes `Sprite.TRANS_NONE`. With that transform the footprint is the image's own size, p and rect come out exactly as now, and the source offset is again `r.x - p.width, r.y - p.height`, so background drawing does not change. The centring comment with the 100/40/30 example moves into the helper, where it is still true. The swallowed exception around `drawRegion` stays, in the same style.

On threading: the timer thread calls `invalidate()`, which goes through `enqueueUpdate` under the shared static `lock`. The queue is already built for calls from any thread. I guard the new `busyTask` reference and `busyFrame` with that same lock, so start, stop and tick can't interleave badly. `TimerTask.cancel` doesn't interrupt a run already in progress. A tick that has already begun could therefore advance the frame after a stop. To prevent that, the task compares itself against `busyTask` under the lock and cancels itself if it has been replaced. The lock is reentrant, so calling `invalidate()` outside the tick's synchronized block is simple. Taking the timer's internal lock inside `lock` can't deadlock, because the timer thread doesn't hold its queue lock while running a task.

`Timer.schedule` can throw if the shared timer has been cancelled elsewhere or the task is bad. I catch that in the file's existing silent style and leave `busyTask` null. The widget then shows a still icon as before, with no animation, instead of failing its caller.

`setBusy` now returns early when the state doesn't change. Otherwise it updates the animation and calls `invalidate()`. That call queues nothing when the widget isn't shown, matching the rules `invalidate` already has. When busy switches off, the frame resets to 0, so the next busy spell starts upright. I also add `isBusy()` next to the setter so callers and tests can query the flag, in keeping with `isShown` and `isVisible`. `renderBusy` keeps its public signature, since at least one subclass calls it directly with its own clip. It reads the current frame once and passes the matching transform to the helper.

Edge cases. A widget with `visible` false still ticks while busy and shown. `paint` returns early, so the cost is only a queued update. I tie the animation to `shown` alone because that is what `invalidate` uses and what detaching flips. `setShown` recurses into children, so hiding a panel stops every busy descendant, and showing it resumes them. `addChild` calls `child.setShown(this.shown)`, so a busy widget attached under a shown parent starts animating on its own. A root (`parent == null`) that is busy queues itself each tick, which is how `invalidate` already treats roots. Non-square icons change footprint between frames, but every tick invalidates the whole widget, so the old footprint is always repainted as well.

The class comment at the top describes `paint` as drawing "a busy icon". I extend that sentence to say the icon turns on the shared timer while the widget is busy and shown, so the summary stays accurate.

A test should check several things. `setBusy(true)` on an attached, shown widget puts it in the root's pending list, and `pendingCount()` rises. A repeated `setBusy(true)` queues nothing new. `setBusy(false)` queues a repaint and resets the frame. `setShown(false)` cancels the task, and `setShown(true)` restarts it. The source-region arithmetic should be checked with a recording `GraphicsContext` against the 40 by 20 example for all four transforms. A background-image widget must still produce the same `drawRegion` arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Base node of the UI tree, holding absolute bounds, an offset from the parent and a list of
- * children. paint draws the fill or a centered background image, then a busy icon, then each child
+ * children. paint draws the fill or a centered background image, then a busy icon, which turns a
+ * quarter step on each tick of the shared timer while the widget is busy and shown, then each child
  * clipped to the area being repainted. handleKey offers an event to the children in order, then to
  * the listener. invalidate passes a widget up to the root, which keeps the pending-update list
  * under a lock shared by all widgets. alignChild recomputes a child's absolute bounds from the
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +35,26 @@
   public String label = null;
   public boolean visible = true;
   private boolean busy = false;
+  /**
+   * The transforms the busy icon steps through, one per tick, turning it clockwise a quarter at a
+   * time.
+   */
+  private static final int[] BUSY_TRANSFORMS = {
+    Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270
+  };
+  /**
+   * Milliseconds between two frames of the busy icon.
+   */
+  private static final long BUSY_FRAME_INTERVAL = 150;
+  /**
+   * The running animation task, or null while the widget is not both busy and shown. Guarded by
+   * lock, like busyFrame.
+   */
+  private TimerTask busyTask = null;
+  private int busyFrame = 0;
+  /**
+   * Shared by all widgets; drives the busy icon animation.
+   */
   public static Timer timer = new Timer();
   public Vector children;
   /**
@@ -125,23 +147,7 @@
 
     if(this.bounds != null && this.filled) {
       if (backgroundImage != null) {
-        // Centers the image: for a widget 100 wide and an image 40 wide, the image starts 30
-        // pixels in.
-        final Size p = new Size(this.bounds.x + (this.bounds.width - backgroundImage.getWidth()) / 2, this.bounds.y + (this.bounds.height - backgroundImage.getHeight()) / 2);
-        final Rect rect = new Rect(p.width, p.height, backgroundImage.getWidth(), backgroundImage.getHeight());
-        if (rect.intersects(bounds)) {
-          final Rect r = bounds.intersection(rect);
-          try {
-            // Only the part of the image inside the repaint area is drawn, with the source offset
-            // taken relative to the image's origin.
-            g.drawRegion(backgroundImage,
-                    r.x - p.width, r.y - p.height,
-                    r.width, r.height, Sprite.TRANS_NONE,
-                    r.x, r.y, Graphics.TOP | Graphics.LEFT);
-          } catch (Exception e) {
-            ;
-          }
-        }
+        drawCentered(g, backgroundImage, Sprite.TRANS_NONE, bounds);
       } else {
         g.setColor(this.fillColor);
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -189,6 +195,8 @@
 
   public void setShown(boolean shown) {
     this.shown = shown;
+    // Hiding stops a running busy animation; showing a busy widget starts it again.
+    updateBusyAnimation();
 
     if(this.listener != null) {
       // Shown-state changes are reported to the listener through onFocusChange.
@@ -305,7 +313,7 @@
   public void removeChild(Widget child) {
     if (children.contains(child)) {
       // The child is hidden while it still has its parent, so its listener hears about the change
-      // before it is detached.
+      // before it is detached and any busy animation in its subtree stops.
       child.setShown(false);
       child.setParent(null);
       children.removeElement(child);
@@ -362,27 +370,123 @@
     }
   }
 
+  /**
+   * Turns the busy icon on or off. A change queues a repaint of the widget, and while the widget is
+   * also shown the icon is animated on the shared timer.
+   */
   public void setBusy(final boolean busy) {
+    if (this.busy == busy)
+      return;
     this.busy = busy;
-  }
-
-  public void renderBusy(GraphicsContext g, Rect bounds) {
-    // The busy icon is centered and clipped the same way as the background image.
-    if (this.busy) {
-      final Image image = ImageRegistry.getGlossIcon();
-      final Size p = new Size(this.bounds.x + (this.bounds.width - image.getWidth()) / 2, this.bounds.y + (this.bounds.height - image.getHeight()) / 2);
-      final Rect rect = new Rect(p.width, p.height, image.getWidth(), image.getHeight());
-      if (rect.intersects(bounds)) {
-        final Rect r = bounds.intersection(rect);
+    updateBusyAnimation();
+    invalidate();
+  }
+
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Starts the animation task when the widget is busy and shown, and cancels it otherwise. Cancelling
+   * resets the icon to its upright frame.
+   */
+  private void updateBusyAnimation() {
+    synchronized (lock) {
+      if (this.busy && this.shown) {
+        if (busyTask != null)
+          return;
+
+        final TimerTask task = new TimerTask() {
+          public void run() {
+            synchronized (lock) {
+              // A tick that was already running when the task was replaced or stopped does nothing.
+              if (busyTask != this) {
+                cancel();
+                return;
+              }
+              busyFrame = (busyFrame + 1) % BUSY_TRANSFORMS.length;
+            }
+            invalidate();
+          }
+        };
+
         try {
-          g.drawRegion(image,
-                  r.x - p.width, r.y - p.height,
-                  r.width, r.height, Sprite.TRANS_NONE,
-                  r.x, r.y, Graphics.TOP | Graphics.LEFT);
+          timer.schedule(task, BUSY_FRAME_INTERVAL, BUSY_FRAME_INTERVAL);
+          busyTask = task;
         } catch (Exception e) {
           ;
         }
+      } else if (busyTask != null) {
+        busyTask.cancel();
+        busyTask = null;
+        busyFrame = 0;
       }
+    }
+  }
+
+  public void renderBusy(GraphicsContext g, Rect bounds) {
+    // The busy icon is centered and clipped the same way as the background image, turned to the
+    // current animation frame.
+    if (this.busy) {
+      final int frame = busyFrame;
+      drawCentered(g, ImageRegistry.getGlossIcon(), BUSY_TRANSFORMS[frame], bounds);
+    }
+  }
+
+  /**
+   * Draws the image, after the transform, centered on this widget and clipped to the repaint area.
+   */
+  private void drawCentered(GraphicsContext g, Image image, int transform, Rect clip) {
+    final int iw = image.getWidth();
+    final int ih = image.getHeight();
+    // A quarter turn swaps the drawn width and height.
+    final boolean swapped = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270;
+    final int w = swapped ? ih : iw;
+    final int h = swapped ? iw : ih;
+
+    // Centers the image: for a widget 100 wide and an image 40 wide, the image starts 30 pixels in.
+    final Size p = new Size(this.bounds.x + (this.bounds.width - w) / 2, this.bounds.y + (this.bounds.height - h) / 2);
+    final Rect rect = new Rect(p.width, p.height, w, h);
+    if (!rect.intersects(clip))
+      return;
+
+    final Rect r = clip.intersection(rect);
+    // Offset of the visible piece from the drawn image's origin.
+    final int dx = r.x - p.width;
+    final int dy = r.y - p.height;
+    int sx, sy, sw, sh;
+
+    // drawRegion takes the source region before the transform, so the visible piece is mapped back
+    // into the untransformed image.
+    if (transform == Sprite.TRANS_ROT90) {
+      sx = dy;
+      sy = ih - dx - r.width;
+      sw = r.height;
+      sh = r.width;
+    } else if (transform == Sprite.TRANS_ROT180) {
+      sx = iw - dx - r.width;
+      sy = ih - dy - r.height;
+      sw = r.width;
+      sh = r.height;
+    } else if (transform == Sprite.TRANS_ROT270) {
+      sx = iw - dy - r.height;
+      sy = dx;
+      sw = r.height;
+      sh = r.width;
+    } else {
+      sx = dx;
+      sy = dy;
+      sw = r.width;
+      sh = r.height;
+    }
+
+    try {
+      g.drawRegion(image,
+              sx, sy,
+              sw, sh, transform,
+              r.x, r.y, Graphics.TOP | Graphics.LEFT);
+    } catch (Exception e) {
+      ;
     }
   }
 
